The report-run helpers in the service test base can only act as tenant A. The tokens for tenant B and the operations user are declared, but apply, await, run, jsonRun and dataSource all send A's token. run and jsonRun also always send empty parameters.

As a result, tests cannot drive a full run as another user or with report parameters. Checking what another tenant may run, or how a parameterised report behaves, means hand-writing the apply, poll and execute steps.

Wanted: every run step accepts a token and parameters, while the current calls keep working unchanged. Tests also need a way to expect a failed run, to get whole JSON rows, and to read an applyRequest reply whose code they check themselves.

Today the whole report-run path in the base class is tied to one identity. apply posts to applyRequest through data with the token A written into the call. await polls status with obj and A, dataSource saves through the API with A, and run chains apply, await and an untokened execute. The constant's own comment says it plainly: apply, await and dataSource all act as the user of A. The class also declares B and OPS, but the report-run helpers can never use them. Any test that wants a run as another user has to rebuild the sequence by hand.

Parameters have the same gap. apply already takes a params map, and a null map is turned into an empty map. run, however, calls apply with a literal null, and jsonRun calls run, so neither can reach a parameterised report. Only the first step of the pipeline knows about parameters.

The token and the parameters have to travel together through the chain. A task applied as B may well only be visible to B's status route. That is probably how tenant separation works in the service, though it still has to be checked. If await keeps polling as A, obj would assert a business code of 200 and might fail on a task that is perfectly fine. So await needs a token too, and run has to hand the same token to both apply and await. I keep execute untokened, as it is now, because run's comment says it is called without a token. Changing that would change what the existing tests exercise.

The callers fix the shape. Tests call apply with five arguments (report id, type, null, 0, 0) and await with just a task id. They call run with id, type, page and page size, and jsonRun with a report id and column name. dataSource takes a name and a type. All of these must compile and behave exactly as before. So I keep every existing signature and turn each into a one-line delegation. Each passes A, and for run and jsonRun also null parameters, to a fuller overload that takes a token last. The arities differ, so a call such as run(id, PrptType.HTML, 0, 0) cannot resolve to the new six-argument form, and a null in the params slot is not ambiguous.

I considered replacing the hard-coded A with a mutable field that a test sets before running. I rejected it because it hides the identity of a call in state. It would also leak between steps inside one test, for example a data source saved as B followed by a run meant as A. An explicit token argument makes every call say who it is, which is what a tenant test wants to read.

The applyRequest body is currently built inline inside apply. I want two callers for it. One is the normal apply, which insists on code 200 and returns the uuid. The other returns the whole message and checks only the HTTP status, the way msg already behaves. That second form is for a request whose business code the test wants to inspect itself, for instance B applying for a report it should not reach. So the body construction moves into a small static builder used by both. The empty-map substitution for null params moves with it and is not duplicated.

Tests also need a run they expect to fail. run asserts FINISHED, and await returns on FAILED without judging it. A test that wants to confirm a bad parameter makes the engine fail must therefore call await(apply(...)) and check the status itself. One test already does await(apply(id, PrptType.HTML, null, 0, 0)) by hand. A helper that applies with token and parameters, awaits with the same token, asserts FAILED and returns the final state covers that. Its assertion message is the state's JSON, in the same style data uses for the whole message. It deliberately does not call execute, since there is nothing to fetch.

jsonRun extracts one column, which is enough for ordering checks. A parameter test often wants to see more than one field of a row, though. I split out a function that returns the parsed JSONArray of an unpaged JSON run for a token and parameters. jsonRun then walks those rows exactly as before. Values keep row order and fastjson's own types, so the old jsonRun(id, "id") still yields something like [2, 1] of Integers.

Here is a concrete case under the present lines. jsonRun(id, "id") posts a body with id, type "JSON", params {}, curPage 0 and curPageSize 0, using header token token-tenant-a. It polls status/<uuid> with token-tenant-a every 100 ms and requires FINISHED. Then it fetches execute/<uuid> with no token and reads column id from each row. Under the new lines the same call goes through jsonRun(id, "id", null, A). That reaches run(id, JSON, null, 0, 0, A) and then apply(..., A), which builds the identical body and polls and executes identically. Nothing observable changes.

Now a new case: jsonRun(id, "name", Map.of("year", 2020), B). The body carries params {"year": 2020}, and both applyRequest and every status poll send token-tenant-b. Execute still goes without a token, and the result is the name column of each returned row. Under the present code this call is simply impossible without copying the loop from await.

dataSource gets the same treatment. The two-argument form delegates with A. The three-argument form deletes a leftover row of the same name first, records the name for cleanUp, and saves as the given token. It then looks up the id by name. cleanUp matches by name, so a data source created as B is removed just like one created as A, and nothing in the cleanup needs to change.

Some edges need care. The thirty-second timeout and the "task not done" message in await stay as they are; only the token used for polling becomes a parameter. applyMsg always sends page 0 and page size 0, because a refused request does not need paging. If a test ever needs paging there, it can use apply. The failed-run helper also runs unpaged. Passing null as the token to the new overloads would drop the header, since call only sets it when the token is non-null. That could be useful for an unauthenticated apply through applyMsg, but the status route would then probably refuse, so run and await are meant to get a real token.

Several comments become false and must be mended. The file header says a run goes apply, await, execute, and now also has to say that the steps act as A unless a token is given, and name the failing-run and whole-row helpers. The comment on A has to stop claiming the helpers always act as A. The remark inside dataSource about saving as the user of A becomes "as the user of token". run's note that it requires FINISHED stays, with the added point that status is polled with the applying token.

The tests built on this should pin down a few things. A run by B of B's own report finishes and returns rows. B's applyRequest for a report it should not see comes back with a code other than 200, read through the message form. A parameterised report gives different rows for different parameter maps. A report given a parameter it rejects ends in FAILED through the new helper rather than timing out. The existing tests must keep passing untouched, which shows the delegating overloads send what they sent before.

@@ -5,7 +5,9 @@
  * sources created by report and dataSource are recorded in per-instance lists and deleted in
  * cleanUp after each test; both helpers also delete any leftover first, so a run after an aborted
  * one starts clean. A report run goes apply, then await, then execute through run, and jsonRun
- * extracts one column from the JSON output.
+ * extracts one column from the JSON output. These steps act as the user of tenant A unless a token
+ * is passed; run and jsonRun then also take report parameters, jsonRows gives whole rows, and
+ * runFailed is the run that must end in FAILED.
  */
 package com.calnelor.prd;
 
@@ -50,7 +52,8 @@
 
     /**
      * Header tokens; they must equal access tokens of users configured for the application. apply,
-     * await and dataSource all act as the user of A.
+     * await, run, jsonRun and dataSource act as the user of A unless another of these tokens is
+     * passed to them.
      */
     static final String A = "token-tenant-a";
     static final String B = "token-tenant-b";
@@ -194,18 +197,44 @@
 
     /** 以租户 A 的用户经 API 新建数据源, 返回 id */
     String dataSource(String name, int type) {
+        return dataSource(name, type, A);
+    }
+
+    /** 以 token 的用户经 API 新建数据源, 返回 id */
+    String dataSource(String name, int type, String token) {
         // Drops a row of the same name first, because the lookup below by name needs exactly one
         // match; otherwise queryForObject throws.
         db.update("DELETE FROM prd_database WHERE name = ?", name);
         dataSources.add(name);
-        // Saved through the API as the user of A, against localhost with password prd; the route's
-        // data must be true.
-        assertEquals(true, data(HttpMethod.POST, API + "database/v1/save", dsParam(name, type, "localhost", "prd"), A));
+        // Saved through the API as the user of token, against localhost with password prd; the
+        // route's data must be true.
+        assertEquals(true, data(HttpMethod.POST, API + "database/v1/save", dsParam(name, type, "localhost", "prd"),
+                token));
         return db.queryForObject("SELECT id FROM prd_database WHERE name = ?", String.class, name);
     }
 
     /** applyRequest, 返回任务 id */
     String apply(String reportId, PrptType type, Map<String, Object> params, int page, int pageSize) {
+        return apply(reportId, type, params, page, pageSize, A);
+    }
+
+    /** 以 token 的用户 applyRequest, 返回任务 id */
+    String apply(String reportId, PrptType type, Map<String, Object> params, int page, int pageSize, String token) {
+        // The task id is the uuid field of the response data.
+        return ((JSONObject) data(HttpMethod.POST, ENGINE + "applyRequest",
+                applyBody(reportId, type, params, page, pageSize), token)).getString("uuid");
+    }
+
+    /**
+     * applyRequest 的整个 ResponseMsg (不分页). Only the HTTP status is checked, so a test can look at
+     * the code of a request it expects to be refused, such as one for another tenant's report.
+     */
+    JSONObject applyMsg(String reportId, PrptType type, Map<String, Object> params, String token) {
+        return msg(HttpMethod.POST, ENGINE + "applyRequest", applyBody(reportId, type, params, 0, 0), token);
+    }
+
+    static Map<String, Object> applyBody(String reportId, PrptType type, Map<String, Object> params, int page,
+            int pageSize) {
         Map<String, Object> body = new HashMap<>();
         body.put("id", reportId);
         body.put("type", type.name());
@@ -213,17 +242,21 @@
         body.put("params", params == null ? new HashMap<>() : params);
         body.put("curPage", page);
         body.put("curPageSize", pageSize);
-        // The task id is the uuid field of the response data.
-        return ((JSONObject) data(HttpMethod.POST, ENGINE + "applyRequest", body, A)).getString("uuid");
+        return body;
     }
 
     /** 轮询状态直到 FINISHED 或 FAILED(至多 30 秒) */
     JSONObject await(String task) throws InterruptedException {
+        return await(task, A);
+    }
+
+    /** 以 token 的用户轮询状态直到 FINISHED 或 FAILED(至多 30 秒) */
+    JSONObject await(String task, String token) throws InterruptedException {
         // Polls every 100 ms for up to 30 seconds. It returns on FAILED as well, so callers check
-        // the status themselves.
+        // the status themselves. The token should be the one the task was applied with.
         long end = System.currentTimeMillis() + 30_000;
         while (System.currentTimeMillis() < end) {
-            JSONObject state = obj(ENGINE + "status/" + task, A);
+            JSONObject state = obj(ENGINE + "status/" + task, token);
             if ("FINISHED".equals(state.getString("status")) || "FAILED".equals(state.getString("status"))) {
                 return state;
             }
@@ -235,22 +268,51 @@
 
     /** 运行报表直到完成, 返回 execute 的响应 */
     ResponseEntity<byte[]> run(String reportId, PrptType type, int page, int pageSize) throws InterruptedException {
-        String task = apply(reportId, type, null, page, pageSize);
-        // Unlike await, run requires FINISHED.
-        assertEquals("FINISHED", await(task).getString("status"));
-        // Called without a token.
+        return run(reportId, type, null, page, pageSize, A);
+    }
+
+    /** 以 token 的用户带参数运行报表直到完成, 返回 execute 的响应 */
+    ResponseEntity<byte[]> run(String reportId, PrptType type, Map<String, Object> params, int page, int pageSize,
+            String token) throws InterruptedException {
+        String task = apply(reportId, type, params, page, pageSize, token);
+        // Unlike await, run requires FINISHED. The status is polled with the token that applied.
+        assertEquals("FINISHED", await(task, token).getString("status"));
+        // Called without a token, whoever applied.
         ResponseEntity<byte[]> response = call(HttpMethod.GET, ENGINE + "execute/" + task, null, null);
         assertEquals(200, response.getStatusCodeValue());
         return response;
     }
 
+    /**
+     * 以 token 的用户带参数运行报表(不分页), 须以 FAILED 结束, 返回最后的状态. For runs a test expects
+     * to fail, such as a report given a bad parameter; execute is not called.
+     */
+    JSONObject runFailed(String reportId, PrptType type, Map<String, Object> params, String token)
+            throws InterruptedException {
+        JSONObject state = await(apply(reportId, type, params, 0, 0, token), token);
+        assertEquals("FAILED", state.getString("status"), state::toJSONString);
+        return state;
+    }
+
     /** JSON 结果中每行的 column 值 */
     List<Object> jsonRun(String reportId, String column) throws InterruptedException {
+        return jsonRun(reportId, column, null, A);
+    }
+
+    /** 以 token 的用户带参数运行, JSON 结果中每行的 column 值 */
+    List<Object> jsonRun(String reportId, String column, Map<String, Object> params, String token)
+            throws InterruptedException {
         List<Object> values = new ArrayList<>();
-        // Unpaged JSON run. The values keep row order and the types fastjson gives them, such as
-        // Integer for small ids.
-        JSON.parseArray(new String(run(reportId, PrptType.JSON, 0, 0).getBody(), StandardCharsets.UTF_8))
-                .forEach(row -> values.add(((JSONObject) row).get(column)));
+        // The values keep row order and the types fastjson gives them, such as Integer for small
+        // ids.
+        jsonRows(reportId, params, token).forEach(row -> values.add(((JSONObject) row).get(column)));
         return values;
     }
+
+    /** 以 token 的用户带参数运行, JSON 结果的全部行 */
+    JSONArray jsonRows(String reportId, Map<String, Object> params, String token) throws InterruptedException {
+        // Unpaged JSON run; each element is one row as a JSONObject.
+        return JSON.parseArray(new String(run(reportId, PrptType.JSON, params, 0, 0, token).getBody(),
+                StandardCharsets.UTF_8));
+    }
 }
